Parts of the musk ox model flicker where two parts meet. The front face of each front leg lies in exactly the same plane as the front end of the skirt, at z -7.5, and each hind leg's back face shares the plane at z 7.5. In the same way, the front face of each horn's upper box shares the plane z -4 with the wide brow box on the head. Where two such faces overlap and face the same way, they fight over depth and shimmer as the animal moves. The legs and horns should sit just clear of those planes. The model should otherwise look and animate as it does now, and its texture layout must stay unchanged.

The model is built from many overlapping boxes. Within one part, the overlap is arranged carefully. The skirt uses three boxes of different proportions, and where two of them share a face plane, the third one extends past that plane and hides it. Between separate parts, nothing enforces this. Two places get it wrong.

The first is the legs against the skirt. Each leg box runs from z -1.5 to 1.5 around its pivot. The front pivots are at z -6, so a front leg spans z -7.5 to -4.5 in main's coordinates. The hind pivots at z 6 give 4.5 to 7.5. The body pivot is at z 0 and the skirt has a zero pose, so the skirt's z values are the same in main's coordinates. Its 13 by 2 by 15 box ends at z -7.5 and 7.5. The comment puts its boxes at body y 6 to 10, which is y 17 to 21 in main, the top four pixels of each leg. So the left front leg's front face, at x 2 to 5 and z -7.5, lies in the plane of the skirt's front end and faces the same way. Part of that overlap is covered by the skirt's longer box. The strips the long box leaves open, probably at the top and bottom of the four-tall box, show two coincident faces fighting for depth. The same happens at the back of the hind legs.

I want to move the legs rather than the skirt. Making the skirt deeper would change its unfold width on the texture. It would also break the skirt's own three-box arrangement: the side faces its boxes share would no longer be fully covered by the widest box, so I would trade one flicker for another. Moving the leg box inside its part, for example to start at z -1.0, would clear the plane too. But the pivot would then no longer sit in the middle of the leg, and the walk animation would swing each leg about an off-centre axis. Moving the pivot keeps the box centred. I place the front pivots at z -5.5 and the hind ones at 5.5, so the outer faces land at -7 and 7. That is half a pixel inside the skirt's ends, where the skirt hides them over y 17 to 21. Below 21 they stand alone. With the pivot at ±5.5, the hind leg spans 4 to 7 and the front leg -7 to -4. Both stay well under the body, which reaches at least z ±8. The leg tops still start at y 17, where the body ends, because the y of the pivot does not change.

The legs keep identical boxes and differ only in texture corner and in the signs of pivot x and z, so the comment saying that stays true. The comment above the legs gains an explanation of the z value. That way nobody later "rounds" the pivot back to 6 to line the leg up with the skirt's edge.

The second place is the horns. The brow box at 20,84 spans head x -4 to 4, y -3 to -1 and z -4 to -1. The left horn pivot is at head (4, -2, -3), and its upper 2 by 2 by 2 box spans x 3 to 5, y -2 to 0 and z -4 to -2. Its front face therefore sits at z -4, the same plane as the brow box's front face, and the two overlap over x 3 to 4 and y -2 to -1. Both face forward, and nothing in front of them covers that square, so it flickers. The right horn mirrors this at x -4 to -3.

For the horns I again move the pivot rather than the brow box. The texture row at v 84 is packed tightly: the brow box's unfold ends at u 42, exactly where the left horn's lower box begins. Resizing the brow box would push into its neighbours. Shifting the horns forward by half a pixel would also clear the plane, but then the horn would poke out in front of the brow. Shifting them back by half a pixel tucks the overlapping part of the horn into the brow. So both horn pivots move from z -3 to -2.5. The upper box then spans head z -3.5 to -1.5. Between x 3 and 4 its front face is hidden inside the brow box, and between x 4 and 5 it stands clear at -3.5. The lower box moves with it to z -3.5 to -1.5 and still hangs on the outer side at x 4 to 5, or -5 to -4 for the right horn, so the comments about that stay correct. Its back face at -1.5 does not coincide with the brow's back at -1 or with anything else.

Two concrete cases show the effect. For the left front leg today, the pivot at z -6 gives a front face at -7.5, equal to the skirt's end, so the faces coincide. With the new pivot at -5.5 the face is at -7, behind the skirt's end. For the left horn today, the pivot at z -3 gives a front face at -4, equal to the brow's front over a one-by-one square. With -2.5 the face is at -3.5, inside the brow over that square.

Nothing else needs to change. The texture corners and box sizes stay as they are, so the texture and its 128 by 128 size are untouched, and the part names stay the same for the renderer that looks them up. The only visible differences are a half-pixel shift of the legs toward the middle of the body and of the horns toward the back of the head. I also add a sentence to the header comment stating the rule that separate parts keep their outer faces out of each other's planes, since the skirt comment and the leg comment rely on it.

A test for this would bake the part poses into main's coordinates. It would assert that each leg's outer z lies strictly inside the skirt's ends at ±7.5, and that each horn's front z lies strictly behind the brow box's front. It should also check that the leg boxes remain centred on their pivots.

@@ -2,7 +2,9 @@
  * Builds a bulky four-legged model on a 128 by 128 texture. The legs hang from the root rather
  * than from the body, so posing the body or head does not move them. The body carries a skirt and
  * a head, and the head carries two horns. Both the body and the skirt are built from several
- * overlapping boxes of different proportions, which fill out a rounded outline.
+ * overlapping boxes of different proportions, which fill out a rounded outline. Where separate
+ * parts meet, their outer faces are kept out of each other's planes, because two coincident faces
+ * that face the same way flicker as they fight over depth.
  */
 package com.caldazo.client.model.geom;
 
@@ -24,20 +26,25 @@
 
         // The leg pivot is at y 24-7 = 17, and the 7-tall box runs downward from it, so the foot
         // lands at y 24, the root level.
+        // The pivot sits at z -5.5 for the front legs and 5.5 for the hind legs, so the outer face
+        // of a leg lands at z -7 or 7. The skirt hangs over the top of the legs from y 17 to 21
+        // with its ends at z -7.5 and 7.5; a leg face at 7.5 would share that plane and flicker, so
+        // the legs stay half a pixel inside. The box stays centred on the pivot, so the legs still
+        // swing about their middle.
         main.method_32117("left_front_leg", class_5606.method_32108()
                 .method_32101(68, 73)
-                .method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F), class_5603.method_32091(3.5F, -7.0F, -6.0F, 0.0F, 0.0F, 0.0F));
+                .method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F), class_5603.method_32091(3.5F, -7.0F, -5.5F, 0.0F, 0.0F, 0.0F));
         // The box is the same as the left front leg's; the four legs differ only in texture corner
         // and the signs of their pivot x and z.
         main.method_32117("right_front_leg", class_5606.method_32108()
                 .method_32101(80, 73)
-                .method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F), class_5603.method_32091(-3.5F, -7.0F, -6.0F, 0.0F, 0.0F, 0.0F));
+                .method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F), class_5603.method_32091(-3.5F, -7.0F, -5.5F, 0.0F, 0.0F, 0.0F));
         main.method_32117("left_hind_leg", class_5606.method_32108()
                 .method_32101(92, 73)
-                .method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F), class_5603.method_32091(3.5F, -7.0F, 6.0F, 0.0F, 0.0F, 0.0F));
+                .method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F), class_5603.method_32091(3.5F, -7.0F, 5.5F, 0.0F, 0.0F, 0.0F));
         main.method_32117("right_hind_leg", class_5606.method_32108()
                 .method_32101(104, 73)
-                .method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F), class_5603.method_32091(-3.5F, -7.0F, 6.0F, 0.0F, 0.0F, 0.0F));
+                .method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F), class_5603.method_32091(-3.5F, -7.0F, 5.5F, 0.0F, 0.0F, 0.0F));
 
         // The body pivot is at y 24-13 = 11. Its tallest box spans y -6 to 6, so it reaches down
         // to 17, where the legs begin.
@@ -52,7 +59,9 @@
                 .method_32097(-4.0F, -9.0F, -7.0F, 8.0F, 3.0F, 8.0F), class_5603.method_32091(0.0F, -13.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // With a zero pose, the skirt shares the body's pivot. Its boxes at relative y 6 to 10
-        // therefore wrap around the lower body in body coordinates.
+        // therefore wrap around the lower body in body coordinates. Neither the body nor the skirt
+        // is offset in z, so the skirt's ends at z -7.5 and 7.5 are also the ends in main's
+        // coordinates; the legs are placed to stay inside them.
         body.method_32117("skirt", class_5606.method_32108()
                 .method_32101(56, 54)
                 .method_32097(-6.5F, 7.0F, -7.5F, 13.0F, 2.0F, 15.0F)
@@ -74,20 +83,23 @@
                 .method_32097(-4.0F, -3.0F, -4.0F, 8.0F, 2.0F, 3.0F), class_5603.method_32091(0.0F, -1.0F, -9.0F, 0.0F, 0.0F, 0.0F));
 
         // The horn pivot is 4 to the side of the head pivot. The horn's lower box spans x 0 to 1,
-        // so it hangs on the outer side at head x 4 to 5.
+        // so it hangs on the outer side at head x 4 to 5. The pivot sits at z -2.5, so the horn
+        // spans head z -3.5 to -1.5 and its front face stays half a pixel behind the front of the
+        // brow box at z -4, which it overlaps between x 3 and 4; at z -3 the two faces would share
+        // a plane there and flicker.
         head.method_32117("left_horn", class_5606.method_32108()
                 .method_32101(54, 84)
                 .method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F)
                 .method_32101(42, 84)
-                .method_32097(0.0F, 2.0F, -1.0F, 1.0F, 3.0F, 2.0F), class_5603.method_32091(4.0F, -2.0F, -3.0F, 0.0F, 0.0F, 0.0F));
+                .method_32097(0.0F, 2.0F, -1.0F, 1.0F, 3.0F, 2.0F), class_5603.method_32091(4.0F, -2.0F, -2.5F, 0.0F, 0.0F, 0.0F));
 
         // This mirrors the left horn: its lower box spans x -1 to 0, which puts it at head x -5 to
-        // -4, again on the outer side.
+        // -4, again on the outer side. Its front face likewise stays behind the brow box's front.
         head.method_32117("right_horn", class_5606.method_32108()
                 .method_32101(62, 84)
                 .method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F)
                 .method_32101(48, 84)
-                .method_32097(-1.0F, 2.0F, -1.0F, 1.0F, 3.0F, 2.0F), class_5603.method_32091(-4.0F, -2.0F, -3.0F, 0.0F, 0.0F, 0.0F));
+                .method_32097(-1.0F, 2.0F, -1.0F, 1.0F, 3.0F, 2.0F), class_5603.method_32091(-4.0F, -2.0F, -2.5F, 0.0F, 0.0F, 0.0F));
 
         // The corner of the right hind leg at 104,73 has a 3 by 7 by 3 box that unfolds to 12
         // wide, ending at 116, which is inside the 128 width.
